When the science list request fails on the home tab, observers get the same empty list as when the server has nothing to show. When the popular tags request fails, they hear nothing at all. Screens therefore cannot tell that either section needs another attempt, and the tags have no public way to be requested alone.

Let callers ask for another attempt at whichever of these two sections failed, leaving healthy sections and the company list alone, and tell them whether anything was started. Repeated asks during a retry must not send duplicates. Existing calls and delivered values must stay as they are.

The science list and the popular tags both lose the fact that a request failed. In loadScienceList, onHttpFail assigns an empty ArrayList to scienceList, and onHttpSuccess assigns the same kind of empty list when resp or its list is missing. An observer that receives an empty list therefore cannot know which of the two happened. In loadPopTags, onHttpFail has an empty body, so popTags keeps whatever it held and nobody is informed.

The science list can at least be requested again, because loadScienceList is public and the home fragment already calls it. The caller just has no reason to do so at the right moment. The tags are worse off, because loadPopTags is private. The only route to them from outside is probably a full company refresh, which would send the user back to the first page just to fill in a small tag section.

I want the model to remember the failures, since it is the only place that sees them. Two private booleans are enough, scienceListFailed and popTagsFailed, together with a public retryFailedSections that starts only the requests whose flag is set. Making loadPopTags public would be shorter, but it would leave every screen guessing whether a call is needed. Passing null to scienceList on failure would separate the two cases, but it would break the documented promise that observers get an empty list rather than null.

I leave the company list out of the retry. loadCompanies is public, takes refresh and count from the caller, and can simply be called again. Its failures probably reach observers through the success flag of PagedResult, so a second mechanism would only compete with that. The new method calls loadPopTags directly, so it involves neither lastIndex nor a company request.

Each flag needs three transitions. It is cleared when a request starts, set in onHttpFail and cleared again in onHttpSuccess. Clearing at the start means a second retry, made while the first is still running, finds nothing to do and returns false instead of sending a duplicate. Clearing on success matters when two requests overlap: if the older one fails while the newer one is running, the flag is set, and the newer success must remove it. In loadScienceList I set the flag before assigning scienceList.value, because setValue can notify active observers immediately, and an observer that asks for a retry at that point should find the failure recorded.

Take a science list request that fails while the tags succeed. Today scienceList receives an empty list and nothing else is recorded. With the new lines scienceList still receives that empty list, but scienceListFailed is true, so retryFailedSections calls loadScienceList, skips the tags and returns true. A second call before the response arrives returns false. If the server instead answers successfully without a list, scienceList is empty in the same way, but the flag is false and the method returns false, because an empty answer is not a failure.

For the tags, a failure today changes nothing that a caller could observe. Afterwards popTags is still unchanged, but popTagsFailed is true and the next retry sends follow.industry.pop.list once more. If the tags have never been requested, their flag keeps its initial false and the retry does not fetch them for the first time. The method has to copy both flags before it starts any request, because each load function clears its own flag and the return value would otherwise always be false.

Tests should pin down the four combinations of failed and successful sections, checking which requests go out and what is returned. They should also cover a repeated call during a running retry, a retry that fails and can be tried again, and a successful response without a list. Another check should confirm that a failed science request still delivers an empty list. The flags are plain fields, so this relies on the callbacks running on the main thread, which the direct assignment to scienceList.value already requires for the science list; for the tags it is probably the same, but that should be checked.

@@ -37,6 +37,16 @@
      * Server cursor for the next page; 0 means start from the beginning.
      */
     private var lastIndex: Long = 0
+    /**
+     * Set when a science list request fails, cleared when one starts or succeeds. Observers cannot
+     * see the difference, since a failure also gives them an empty list.
+     */
+    private var scienceListFailed = false
+    /**
+     * Set when a popular tags request fails, cleared when one starts or succeeds.
+     */
+    private var popTagsFailed = false
+
     fun getScienceList(): MutableLiveData<List<CompanyItem>?> {
         return scienceList
     }
@@ -54,31 +64,40 @@
 
     /**
      * Sent without parameters; observers get an empty list rather than null on failure or when the
-     * list is missing.
+     * list is missing. Only a failure makes retryFailedSections request the list again.
      */
     fun loadScienceList() {
+        scienceListFailed = false
         ApiClient.getInstance().request(
             "sci.recommend.list.f1",
             null,
             object : ApiCallback<ApiResult<ListData<CompanyItem>>>() {
                 public override fun onHttpFail(code: Int, message: String?) {
+                    // Set before the value, so an observer that asks for a retry finds it.
+                    scienceListFailed = true
                     scienceList.value = ArrayList()
                 }
 
                 public override fun onHttpSuccess(result: ApiResult<ListData<CompanyItem>>?) {
+                    scienceListFailed = false
                     scienceList.value = if (result?.resp?.list != null) result.resp.list else ArrayList()
                 }
             })
     }
 
     private fun loadPopTags() {
+        popTagsFailed = false
         ApiClient.getInstance().request(
             "follow.industry.pop.list",
             null,
             object : ApiCallback<ApiResult<CollectTagResult>>() {
-                // A failure leaves popTags unchanged.
-                public override fun onHttpFail(code: Int, message: String?) {}
+                // A failure leaves popTags unchanged and is only noted for retryFailedSections.
+                public override fun onHttpFail(code: Int, message: String?) {
+                    popTagsFailed = true
+                }
+
                 public override fun onHttpSuccess(result: ApiResult<CollectTagResult>?) {
+                    popTagsFailed = false
                     val followList =
                         if (result?.resp?.followList != null) result.resp.followList else ArrayList<InterestCheckedBean>()
                     val showList =
@@ -93,6 +112,25 @@
                     popTags.postValue(CompanyGroup(showList, followList, hasSelect))
                 }
             })
+    }
+
+    /**
+     * Requests the science list and the popular tags again, each only if its latest load failed.
+     * The company list is not included; call loadCompanies again for that.
+     *
+     * @return true if at least one request was started
+     */
+    fun retryFailedSections(): Boolean {
+        // Copied first, because each load clears its own flag.
+        val retryScienceList = scienceListFailed
+        val retryPopTags = popTagsFailed
+        if (retryScienceList) {
+            loadScienceList()
+        }
+        if (retryPopTags) {
+            loadPopTags()
+        }
+        return retryScienceList || retryPopTags
     }
 
     /**
